While a payment is being confirmed, the screen asks for its status again exactly five seconds after every pending answer. A payment that settles a moment after the first check still leaves the user at the loader for the full five seconds, while a slow one is queried at the same rate for as long as it stays pending.

Make the rechecks adaptive: about two seconds after the first pending answer, then doubling up to at most ten seconds. Each newly finished payment should start again from the short wait and replace any recheck still waiting. Completed and failed payments should close the screen as they do now.

The wait between status checks is a single number, pollDelayMs, set to 5000. Every PENDING answer goes through the same postDelayed call with that value, so the tenth wait is as long as the first. The field's own comment spells out the consequence: three PENDING answers hold the outcome back by about 15 seconds.

One number has to serve two situations that pull in opposite directions. Just after the payment page finishes, the result is probably close, and a short wait is what the user at the loader benefits from. Once several answers have come back PENDING, another quick question is unlikely to help and only adds requests. Lowering 5000 would improve the first case and worsen the second, and raising it would do the reverse, so the wait needs to depend on how long this confirmation has already been going on.

I will begin at 2000 ms, double after each PENDING answer and stop growing at 10000 ms, which gives waits of 2, 4, 8, 10, 10 seconds and so on. Doubling with Math.min is one line and needs no table of delays or attempt counter. The ceiling matters because the user is still waiting: without it the fifth wait would already be 32 seconds. I considered giving up after a fixed number of attempts, but that needs a decision on what the screen reports when the outcome is unknown, and the activity would probably have to learn about it. Polling therefore still goes on for as long as the answers are PENDING.

Take a payment that settles 1.5 seconds after the first PENDING answer. Today the next check goes out at 5 seconds; with the new waits it goes out at 2 seconds. For a payment still pending after 54 seconds, ignoring the time the requests themselves take, the fixed delay has sent ten rechecks, while the growing one has sent seven, at 2, 6, 14, 24, 34, 44 and 54 seconds. The trade is not free everywhere: a payment settling at 3 seconds is noticed at 6 instead of 5, and late in a long confirmation a result can go unnoticed for up to ten seconds rather than five. I accept that for a quicker answer at the start and fewer requests later on.

The growing value is state, so it needs a clear point where it starts over. PaymentFinishedEvent is that point, since it launches the first status check. If a second such event reached the same presenter without a reset, its first recheck would inherit a wait of up to ten seconds. The field also starts out at the short value, so a status answer that somehow precedes any finish event still gets a sensible delay.

A leftover delayed check from an earlier run matters more now, because two overlapping sequences would both push the shared delay upwards. Handler.removeCallbacks can only cancel a Runnable it is given again, and evaluating this::requestPaymentStatus at each call gives no instance to hand back. I will keep one Runnable in a field, post that, and remove it when a new finish event arrives. This cancels only a check that is waiting; a request already sent can still answer and schedule a recheck, which I leave alone as a narrow case.

The new field is read and written in the two event handlers without synchronisation. Both use a bare @Subscribe, which runs on the thread that posts the event. Since the status handler calls the view state directly, those events are probably posted on the main thread, but that is worth confirming. No public signature changes, so the activity that constructs the presenter with params and calls finishPayment(url) is unaffected.

A test should feed consecutive PENDING answers and check the waits are 2000, 4000, 8000, 10000 and 10000, then post a PaymentFinishedEvent and check that the waiting recheck is gone and the next wait is 2000 again. It should also confirm that COMPLETED still closes the screen and posts nothing further. The comments that describe a constant five-second delay become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Drives a payment screen. On first attach it shows a loader and the payment page URL, and
  * finishPayment(url) hides that page and sends the finish call. Finishing and status checks run
  * through MedApiClient under two request tags, and their results return as EventBus events. A
- * PaymentFinishedEvent starts a status check. Each PENDING answer schedules another check after
- * pollDelayMs, until COMPLETED or ERROR closes the screen.
+ * PaymentFinishedEvent starts a status check. Each PENDING answer schedules another check, after
+ * a wait that starts at firstPollDelayMs and doubles up to maxPollDelayMs, until COMPLETED or
+ * ERROR closes the screen.
  */
 package ui.payment;
 
@@ -27,10 +28,24 @@
     private final String paymentStatusTag;
     private final PaymentParamsResponse paymentParams;
     /**
-     * Five seconds pass between a PENDING answer and the next status request, so three PENDING
-     * answers delay the outcome by about 15 seconds.
+     * Wait between the first PENDING answer and the next status request. It is short because most
+     * payments are expected to settle soon after the payment page is done.
      */
-    private final int pollDelayMs = 5000;
+    private final int firstPollDelayMs = 2000;
+    /**
+     * Longest wait between a PENDING answer and the next status request. The waits run 2, 4, 8 and
+     * then 10 seconds each, so three PENDING answers delay the outcome by about 14 seconds.
+     */
+    private final int maxPollDelayMs = 10000;
+    /**
+     * Wait to use for the next PENDING answer; every PaymentFinishedEvent sets it back to
+     * firstPollDelayMs.
+     */
+    private int nextPollDelayMs = firstPollDelayMs;
+    /**
+     * The one Runnable posted for delayed checks, kept so that a waiting check can be cancelled.
+     */
+    private final Runnable statusPoll = this::requestPaymentStatus;
     private final MedApiClient apiClient;
     private final Handler handler;
 
@@ -54,6 +69,10 @@
 
     @Subscribe
     public void onEvent(PaymentFinishedEvent event) {
+        // A new run of checks begins: drop a check still waiting from an earlier run and go back
+        // to the short wait.
+        handler.removeCallbacks(statusPoll);
+        nextPollDelayMs = firstPollDelayMs;
         apiClient.checkPaymentStatus(paymentStatusTag, paymentParams.getPaymentUid());
     }
 
@@ -78,9 +97,11 @@
         CheckPaymentStatusResponse response = event.getResponse().getData();
         switch (response.getStatus()) {
             case PENDING:
-                // Polls again after the delay. Any status other than these three is ignored and
+                // Polls again after the current delay and doubles the delay for the next PENDING
+                // answer, up to the maximum. Any status other than these three is ignored and
                 // ends the polling.
-                handler.postDelayed(this::requestPaymentStatus, pollDelayMs);
+                handler.postDelayed(statusPoll, nextPollDelayMs);
+                nextPollDelayMs = Math.min(nextPollDelayMs * 2, maxPollDelayMs);
                 break;
             case COMPLETED:
                 getViewState().closeScreenWithParams(PaymentStatus.COMPLETED);
